The country statistics chart gives no feedback while it loads, when the town has no countries, or when the request fails. A failed or rejected request just closes the dialog and leaves the chart's default no-data message. A malformed list is not handled here. An empty list draws bare axes. There is also no way to try again without leaving the screen. The chart should say when it is loading, when there is no data, and when loading failed. After a failure, tapping the update-time line should retry. Any bars already drawn should stay visible.

Today the only data request is sent from createView through getData, and the answer arrives in onSuccess or onFail with getCode. In onSuccess, a response that Utils.isOk rejects is dropped silently. So is a response whose "data" is missing or not an object. In both cases the dialog is closed and nothing else changes. onFail does the same thing by hand: it dismisses the dialog and returns. On a first load, the user is left with an empty chart showing the library's default no-data message. That message does not tell them whether the request failed or is still running.

The list is parsed with JSON.parseArray. Its only handling is the replacement of a null result by an empty list. If the "list" string is not valid JSON, the parser throws, and nothing in this method catches it. This method probably never reports such a response as a failed load. Whatever the base class does with that exception is out of this screen's control. A malformed body should count as a failed load like the other two cases.

The empty case is also handled poorly. With an empty beans list, setData calls xAxis.setLabelCount(0), builds a BarDataSet from no entries, sets it on the chart and animates it. The user sees a white area with axes and no explanation. For example, a response with updateTime "2023-01-01" and list "[]" today shows the time line and an empty pair of axes. After the change it shows the same time line and the chart's no-data text reading 暂无数据.

There is also an ordering problem that the comment in createView admits. getData is called before initChart, while setData depends on xAxis, which only initChart assigns. This works only because the response is probably always delivered asynchronously. If the base class ever answered synchronously, for example from a cache, setData would hit a null xAxis. Loading and error states are about to touch the chart from getData, so the chart must be configured before any request goes out. The safe order is event, then initChart, then getData.

The chart library already has a place for these messages. When the chart has no data, it draws its no-data text in the middle of the view. I use setNoDataText for three states. It reads 数据加载中... while the first request runs, 暂无数据 for an empty list and 数据加载失败 after a failure. setNoDataTextColor in initChart gives these messages a muted grey instead of the default colour. I could build a separate empty view, but that needs layout changes this screen does not own. The chart's own text keeps the change inside this class.

Retry needs something tappable. The chart is the wrong target: with no data it does not handle touches, so a click listener on it would probably never fire in exactly the state where retry matters. The title is already taken by the value-label toggle. The update-time line, tvTime, is free. It already shows the status of the data, so it can also carry the hint 数据加载失败，点击重试 and act as the retry button. A boolean, loadFailed, records that the last load failed. The tvTime listener calls getData only while that flag is set.

getData clears loadFailed before sending, sets tvTime to 数据加载中..., and sets the loading text on the chart if it has no data yet. Clearing the flag first also stops a second request from stacking up. While a retry is running the flag is false, so more taps on the time line do nothing until the request fails again. I considered a separate in-flight flag, but it would only duplicate what loadFailed already gives here.

All failure paths go through one helper, showFailed. It sets loadFailed, writes the retry hint into tvTime, and changes the chart's no-data text only when the chart has no data. This keeps a promise the old comment in onSuccess made: a bad response leaves earlier bars in place. Bars from a previous good load stay on screen, and only the time line changes. onFail now calls endRequest instead of repeating the dialog code. It then calls showFailed when the request code is getCode.

onSuccess becomes a flat sequence of early returns. A different request code returns at once, which matches today since only getCode exists. A response that is not ok, missing data, or a list the parser rejects with fastjson's JSONException goes to showFailed. The parse now happens before the time line is updated and before beans is replaced. This matters because the x-axis formatter reads beans to label the bars. If a malformed response replaced beans while the chart kept its old entries, the labels would no longer match the bars. Keeping the old beans on failure keeps them in step. The JSONException import comes from the fastjson library the file already uses. It does not clash with org.json, whose JSONObject is the only type imported from that package.

Only after a good parse do loadFailed go back to false, the time line show 数据截止时间 with the update time, and beans take the parsed list. A null parse result is still replaced by an empty list, so the existing comment about beans.size() stays true.

In setData, an empty beans list now sets the no-data text to 暂无数据 and calls clear on the chart. I set the text before clearing because clear invalidates the view, so it draws the new message in one pass. clear leaves the chart with no data. As a result, the next non-empty response takes the branch that builds a fresh data set and animates it, instead of refilling a set that no longer exists. The title toggle already returns early when the chart has no data, so it stays safe in the empty state. The javadoc of setData gains a sentence about the empty case. The comment in createView now describes the new order, and the javadoc of onFail now says it shows the failure state instead of leaving the chart unchanged.

Two cases show the behaviour. If the server is unreachable on first open, today onFail closes the dialog and nothing else happens. With the change, the time line reads 数据加载失败，点击重试 and the chart reads 数据加载失败. A tap then shows 数据加载中... and sends the request again. If a retry succeeds with intoNum values 5, 0 and 12, the chart builds one data set with bars at x 0, 1 and 2 of those heights. The time line switches to the update time, and further taps on it do nothing.

The only callers construct the fragment through newInstance with a town name and id, which is unchanged. The other signatures stay too: setChartDataByBeans, onValueSelected and the rest.

A test should pin down several things. The loading text must be on the time line right after creation. An empty list must give a chart with no data. A failed request, or one the server rejects, must give the retry hint, and tapping the time line must send exactly one new request. A second tap during that request must send nothing. A failure after a successful load must keep the existing bars and their country labels.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.torbebex.yinji.R;
 import com.torbebex.yinji.base.NetWorkfragment;
@@ -57,37 +58,62 @@
      * first successful response, which the formatter checks for.
      */
     private ArrayList<TjBean> beans;
+    /**
+     * Set when the last request for the list failed; while it is set, tapping the time line sends
+     * the request again.
+     */
+    private boolean loadFailed = false;
     @Override
     public void onSuccess(JSONObject object, int requestCode) {
         endRequest();
-        if (Utils.isOk(object)) {
-            if (requestCode == getCode) {
-                // If data is missing or is not an object, handling stops and the chart keeps its
-                // previous contents.
-                JSONObject jsonObject = object.optJSONObject("data");
-                if (jsonObject == null) {
-                    return;
-                }
-                String time = jsonObject.optString("updateTime");
-                mBinding.tvTime.setText("数据截止时间 ：" + time);
-                // A null parse result is replaced by an empty list, so setData can always take
-                // beans.size().
-                beans = (ArrayList<TjBean>) JSON.parseArray(jsonObject.optString("list"), TjBean.class);
-                if (beans == null) {
-                    beans = new ArrayList<TjBean>();
-                }
-                setData();
-
-            }
-        }
+        if (requestCode != getCode) {
+            return;
+        }
+        // A response that is not ok, whose data is missing or is not an object, or whose list
+        // cannot be parsed counts as a failed load; the chart keeps its previous contents and
+        // beans is left as it was, so the labels still match the bars.
+        if (!Utils.isOk(object)) {
+            showFailed();
+            return;
+        }
+        JSONObject jsonObject = object.optJSONObject("data");
+        if (jsonObject == null) {
+            showFailed();
+            return;
+        }
+        ArrayList<TjBean> parsed;
+        try {
+            parsed = (ArrayList<TjBean>) JSON.parseArray(jsonObject.optString("list"), TjBean.class);
+        } catch (JSONException e) {
+            showFailed();
+            return;
+        }
+        loadFailed = false;
+        String time = jsonObject.optString("updateTime");
+        mBinding.tvTime.setText("数据截止时间 ：" + time);
+        // A null parse result is replaced by an empty list, so setData can always take
+        // beans.size().
+        beans = parsed;
+        if (beans == null) {
+            beans = new ArrayList<TjBean>();
+        }
+        setData();
     }
 
     /**
      * Turns off the drag and every zoom gesture that initChart enabled, but leaves touch on, so
      * the chart is fixed once data arrives. Bar i sits at x = i with height intoNum of beans[i];
-     * for example, values 5, 0 and 12 give bars at x 0, 1 and 2 with heights 5, 0 and 12.
+     * for example, values 5, 0 and 12 give bars at x 0, 1 and 2 with heights 5, 0 and 12. An
+     * empty list clears the chart and shows the empty message instead of a bare set of axes.
      */
     private void setData()  {
+        if (beans.isEmpty()) {
+            // With no data the chart draws its no-data text; since the chart then holds no data,
+            // the next non-empty response builds a fresh data set.
+            mBinding.chart.setNoDataText("暂无数据");
+            mBinding.chart.clear();
+            return;
+        }
         // One label per bean, so each country name can appear under its bar.
         xAxis.setLabelCount(beans.size());
         mBinding.chart.setTouchEnabled(true);
@@ -182,12 +208,27 @@
     private XAxis xAxis;
     private AxisBase yAxis;
     /**
-     * Closes the dialog just as endRequest does and leaves the chart unchanged.
+     * Closes the dialog through endRequest and, for the list request, shows the failure state;
+     * any chart already drawn keeps its contents.
      */
     @Override
     public void onFail(int requestCode) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        endRequest();
+        if (requestCode == getCode) {
+            showFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the time line into a retry hint. The chart message
+     * changes only while the chart has no data, so bars from an earlier load stay visible.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        mBinding.tvTime.setText("数据加载失败，点击重试");
+        if (mBinding.chart.getData() == null) {
+            mBinding.chart.setNoDataText("数据加载失败");
+            mBinding.chart.invalidate();
         }
     }
 
@@ -197,15 +238,23 @@
         townId = getArguments().getString("id");
         townName = getArguments().getString("name");
 
-        // The request is sent before initChart runs; setData depends on xAxis, which initChart
-        // assigns.
-        getData();
+        // The chart is configured before the request is sent, so xAxis, which setData depends
+        // on, is always assigned by the time any response is handled.
         event();
         initChart();
+        getData();
         return mBinding.getRoot();
     }
 
     private void getData() {
+        // Clearing the flag first means taps on the loading hint are ignored until this request
+        // fails again.
+        loadFailed = false;
+        mBinding.tvTime.setText("数据加载中...");
+        if (mBinding.chart.getData() == null) {
+            mBinding.chart.setNoDataText("数据加载中...");
+            mBinding.chart.invalidate();
+        }
         // The result comes back to onSuccess or onFail with getCode.
         httpGet("/manage/workSpace/countryList/" + townId, getCode);
     }
@@ -227,6 +276,9 @@
     }
     private void initChart() {
         mBinding.chart.setBackgroundColor(Color.WHITE);
+        // The no-data text carries the loading, empty and failure messages, so it is drawn in a
+        // muted grey rather than the library default.
+        mBinding.chart.setNoDataTextColor(Color.parseColor("#999999"));
         mBinding.chart.getDescription().setEnabled(false);
         mBinding.chart.getLegend().setEnabled(false);
 
@@ -308,6 +360,17 @@
 
     }
     private void event() {
+        mBinding.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; while a request is running or after a
+                // successful one the tap does nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                getData();
+            }
+        });
         mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
